Resuming a download breaks when the server cannot continue from the requested position. If every byte is already on disk, the server answers 416 and the caller gets an error, and asking again from the same position will most likely fail the same way. If a partial answer starts at a different byte than requested, it is still appended and the file is corrupted. A resume with nothing left to fetch should report 100 percent and then success. Any other resume that the server cannot continue should end in a fresh download of the whole file. Resumes that work today must behave as they do now.

The download code treats a resume as a single question with two good answers. It sends a Range header when startPosition is above zero, then accepts 200 or 206 and throws an IOException for everything else. A 200 means the server ignored the range and the file is overwritten from zero. A 206 means the file is appended to and counting starts at startPosition. What is missing is the case where the server understood the range and cannot serve it, and the case where it serves a different range from the one requested.

The first case is easy to reach. Take a file of 10000 bytes that is fully on disk while the caller does not yet know it is finished, perhaps because the process died before the result was handled. The caller resumes at 10000, the request carries bytes=10000-, and there is no byte at that offset, so a conforming server answers 416. Today that becomes "download failed: HTTP 416" and ends as onError. The position stays the same, so the next try most likely goes the same way. The file is good, yet it can never be reported as good.

The second case is rarer but worse, because it is silent. Say startPosition is 4000 and the answer is a 206 whose Content-Range reads bytes 0-9999/10000. The present code looks only at the status, so resumed is true, counting starts at 4000, and 10000 bytes are appended after the 4000 already there. The result is 14000 bytes of damaged file. Nothing in the status check can notice this, since the only evidence is in the Content-Range header, which is not consulted.

Both cases come down to one decision that has to be made before the body is touched: can this answer be appended at startPosition? If it cannot, either there is nothing left to fetch or the partial file cannot be trusted to continue. For a 416 the Content-Range header normally has the form bytes */10000, which gives the full size. I count the download as complete only when that size equals startPosition and the file on disk has exactly that length. Checking the disk matters, because a caller may pass a remembered position for a file that has since been deleted or cut short, and reporting success for that would be wrong.

In every other refused case I ask again without a Range header and take the whole file. The alternative is to throw a clearer exception and let the caller restart from zero, but the callback only receives an exception, and every caller would then need to recognise this one and repeat the same logic. The code already accepts a full body in place of a resume when the server sends 200, so falling back to a full body fits what it does. The fallback happens at most once: the second answer goes through the ordinary status check, so a server that still returns 416 or any other bad status ends in the same IOException as before.

The header has to be read leniently in one direction. A 206 with no Content-Range, or with one whose start cannot be parsed, is accepted as it is today, since a simple server may omit it and those resumes must not turn into full downloads. Only a start that is readable and different from startPosition counts as a refusal. A 416 without a readable size is different: completeness cannot be proved, so I pay for a full download rather than guess.

Opening the connection now happens in up to two places, so the timeouts and the Range header move into one helper that takes the position, and the second call passes zero. The first connection is disconnected before the second is opened, and the surrounding try block then works with the new one. There is one trap: if the second answer were a 206 for some odd reason, the old test for resuming would append it to the stale bytes. The restart is therefore remembered, and a restarted download always overwrites and counts from zero.

For the completed case I post a progress of 100 with startPosition as the total before returning the file. A caller that draws a progress bar then sees it full before the success arrives, in line with the rule that progress is delivered ahead of the result. Callers that pass zero never enter the new path at all, so for them a 416 is still an error and a stray 206 is handled as it is now.

The resume I know of, at 4000 into part.apk, should keep its behaviour as long as its server answers 200, or 206 with a matching or absent Content-Range. Tests should pin down a 416 with a matching size and a matching file giving 100 and success after one request; the same 416 with a shorter file on disk leading to a second request without Range; a 206 starting at 0 for a request at 4000 leaving exactly the full body on disk; and a 416 on both requests ending in onError.

@@ -3,6 +3,8 @@
  * download opens the connection, checks the status and copies the body into the file, posting each
  * change of percent. All callbacks go through one main-thread Handler, so they arrive in the order
  * posted, progress before the result. Any exception, including a bad status, ends as onError.
+ * If the server cannot continue from startPosition, download succeeds at once when the file is
+ * already complete, and otherwise asks once more for the whole file.
  */
 package com.ixterel.zthx.driver.common.download
 
@@ -19,6 +21,9 @@
  * request. Progress and the result go to the callback on the main thread.
  */
 object FileDownloader {
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun downloadFile(url: String, dirPath: String, fileName: String, startPosition: Long, callBack: DownloadCallBack) {
@@ -32,27 +37,60 @@
         }.start()
     }
 
+    private fun open(url: String, position: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10000
+        connection.readTimeout = 30000
+        if (position > 0) {
+            connection.setRequestProperty("Range", "bytes=$position-")
+        }
+        return connection
+    }
+
+    /** True if the answer cannot be appended at startPosition: a 416, or a 206 starting elsewhere. */
+    private fun refusesResume(connection: HttpURLConnection, startPosition: Long): Boolean {
+        val code = connection.responseCode
+        if (code != HttpURLConnection.HTTP_PARTIAL) return code == HTTP_RANGE_NOT_SATISFIABLE
+        // "bytes 4000-9999/10000" gives 4000. A 206 without a readable start is trusted.
+        val start = connection.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ", "")?.substringBefore("-")?.trim()?.toLongOrNull()
+        return start != null && start != startPosition
+    }
+
+    /** True if a 416 only means that the file on disk already holds every byte. */
+    private fun isComplete(connection: HttpURLConnection, file: File, startPosition: Long): Boolean {
+        if (connection.responseCode != HTTP_RANGE_NOT_SATISFIABLE) return false
+        // "bytes */10000" gives 10000.
+        val size = connection.getHeaderField("Content-Range")
+            ?.substringAfterLast("/", "")?.trim()?.toLongOrNull()
+        return size == startPosition && file.length() == startPosition
+    }
+
     private fun download(url: String, dirPath: String, fileName: String, startPosition: Long, callBack: DownloadCallBack): File {
         val dir = File(dirPath)
         // If the folder cannot be created, the FileOutputStream below throws, and downloadFile
         // reports it through onError.
         dir.mkdirs()
         val file = File(dir, fileName)
-        val connection = URL(url).openConnection() as HttpURLConnection
+        var connection = open(url, startPosition)
         try {
-            connection.connectTimeout = 10000
-            connection.readTimeout = 30000
-            if (startPosition > 0) {
-                connection.setRequestProperty("Range", "bytes=$startPosition-")
+            val restarted = startPosition > 0 && refusesResume(connection, startPosition)
+            if (restarted) {
+                if (isComplete(connection, file, startPosition)) {
+                    mainHandler.post { callBack.onProgress(100, startPosition) }
+                    return file
+                }
+                connection.disconnect()
+                connection = open(url, 0L)
             }
             val code = connection.responseCode
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
                 throw IOException("download failed: HTTP $code")
             }
             // A server that ignores the Range header sends the whole file again.
-            val resumed = code == HttpURLConnection.HTTP_PARTIAL
-            // With 206, the file is appended to and counting starts at startPosition; with 200,
-            // the file is overwritten and counting starts at 0.
+            val resumed = code == HttpURLConnection.HTTP_PARTIAL && !restarted
+            // When resumed, the file is appended to and counting starts at startPosition;
+            // otherwise the file is overwritten and counting starts at 0.
             var done = if (resumed) startPosition else 0L
             val length = connection.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
             // Content-Length counts only the bytes still to come, so the total adds the bytes
